The tests of the mobile-game rules repeat their own plumbing. The same polling round is written out in two tests, a search through an activity's fragments exists in two forms, and the rank tab test buries its reading of three lists inside the wait loop, with a piece count of 4 standing for three occurrences. This hides the rule each test checks and lets the copies drift apart. Tidy the file so each of these mechanics is stated once and the tests read as rules. Every check, expected text and waiting time must stay as strict as now.

The file is about rules: which games a ranking tab lists, what the PC tab shows, whether a late answer still appears. In several tests, though, most of the lines are about getting at the data. I want the mechanics said once, under names, so that what remains in each test is the rule. Since this is test code, the first condition is that no assertion gets weaker.

The clearest duplicate is the polling round. Both the rank tab test and the PC tab test loop up to 100 times, idle the main looper for 100 ms and then sleep 30 ms. The test of today's openings idles the looper once more, for 200 ms, with the same long chain of calls. If someone finds 30 ms too short on a slow machine, they have to find both loops, and nothing tells them that there are two.

I put the looper call into `idle(long millis)`, the round into `pollingRound()`, and the bound into `POLLING_ROUNDS`. The late-answer test uses `idle(200)` directly, because it does not poll: it delivers the answer itself and only needs the posted work to run. The real sleep belongs in the round alone, since that is where loading threads outside the looper need time.

I consider going further, with one waiting method that takes a supplier of text and a condition. It would remove the two loop headers as well. But the two loops wait for different things, one for a count over adapter items and one for a piece of visible text, so each call would need two function arguments. Nothing in the lines I touch uses lambdas, and anonymous classes would be longer than the loops they replace. Two short loops of the same shape, sharing the bound and the round, are the better trade.

The rank tab test is the hardest to read today. Its loop body resets `names`, walks the fragments, picks an adapter through a conditional with two casts, and appends either a game name or an empty string through another conditional. All this sits inside the wait. I move it into `rankedNames(rank)`, which gives the same string: each game's name followed by "|", and one "/" after every fragment, including those that are not an `AListViewFragment`. A null adapter still contributes nothing but the separator.

The second obstacle in that test is the number 4. The loop runs while `names.split("星海远征", -1).length < 4`, and the assertion wants that length to be exactly 4, which means three occurrences. A comment has to explain the off-by-one. With `occurrences(text, word)` returning the piece count minus one, the test can say 3, which is the number of tabs, and the explanation moves to the one place where the arithmetic happens.

Two values show that the bound is the same. Suppose only two tabs have loaded and the string is "星海远征|/星海远征|//". The split gives three pieces, so the present condition 3 < 4 keeps waiting; the new one computes 2 < 3 and also keeps waiting. Once the third tab is filled, the string is "星海远征|/星海远征|/星海远征|/". The split gives four pieces, the present loop stops and its equality holds; the new count is 3, so the loop stops and `== 3` holds.

The edges of that count agree too. Before the first round `names` is empty, and splitting an empty string with limit -1 gives one piece, so the count is 0 and the loop starts. A fourth occurrence would make five pieces and fail today; it gives 4 and fails under the new form, which matters because a game listed twice should not pass. The word goes to `split` as a pattern, just as now, and I note in the comment that it has to be plain text.

The PC tab test has a smaller version of the same trouble. It calls `texts(library)` in the loop condition and then three more times in the assertion, and the expected piece "|魔域战记|票数:6600|" is written out twice. I read the text into `shown` before the loop and again after every round, and keep the expected row in one variable. The assertion then judges, and prints as its message, exactly the text that ended the wait.

For a screen that never fills, the result is unchanged. Today the hundredth round is followed by a fresh reading in the assertion; in the new form the hundredth round ends with a fresh reading into `shown`, and nothing runs between that and the check. For a screen already showing "|魔域战记|票数:6600|" neither form runs a round at all. The clause that 星海远征 must be absent stays joined to the first one, so a mobile game on the PC tab still fails.

The third duplicate is the fragment search. The overall rank test loops over the activity's fragments with an `instanceof` and carries two variables out of the loop, while `serveToday` does a depth-first search for one fixed type. I give the latter a class argument and call it `findFragment`, with `type.isInstance` and `type.cast` in place of the fixed check and cast. The order of the search and the null for no match stay, so the lookup of `ServeTodayFragment` finds what it finds now.

For the overall tab there is a difference in principle: the present loop looks at direct fragments only and keeps the last match, while the shared search returns the first and also looks into children. The activity probably holds a single `RankAllFragment`, so both should pick the same one, but that is the point I would check when running the test. The search asks each fragment it passes for its child list, which the calendar test already relies on for nested fragments. If no such fragment exists, the test still ends in a null pointer error, now at `getView()` instead of at `contains`.

With the fragment in hand, the overall test needs no mutable variables. It takes the text of the view, checks for "星海远征|角色扮演|期待值：8600|" with the text as message, and then looks up `rankNum` in the same view to assert that its parent has a background. Both checks stay as they are, and the comment about the last match winning goes, because it would no longer be true.

I see no need for new tests here, since the existing ones exercise every helper. What has to be confirmed is that they still pass, and that they can still fail: changing the expected 3 to 2 in the assertion, or the votes in the PC row, should turn the test concerned red and print the text that was read. The helpers are all private and static, and the names of the public test methods do not change, so nothing outside the class is affected.

@@ -59,6 +59,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GamesRulesTest {
 
+	/** How many polling rounds a test waits at most for a list that fills asynchronously. */
+	private static final int POLLING_ROUNDS = 100;
+
 	/**
 	 * Starts server.StubServer once for the class, before any screen loads.
 	 */
@@ -93,21 +96,13 @@
 	/** The "总排行" tab lists every game (/rank/main), not only the awaited ones, each with its expect score. */
 	@Test
 	public void theOverallRankTabListsReleasedGamesToo() throws Exception {
-		// Scans the activity's fragments for the RankAllFragment and keeps its text and its first
-		// rankNum view; if several match, the last one wins.
 		RankFragmentActivity rank = open(RankFragmentActivity.class, new Intent());
-		String overall = null;
-		View first = null;
-		for (Fragment f : rank.getSupportFragmentManager().getFragments()) {
-			if (f instanceof RankAllFragment) {
-				overall = texts(f.getView());
-				first = f.getView().findViewById(R.id.rankNum);
-			}
-		}
-		// Passing overall as the message prints the tab's text when the row is missing. If no
-		// RankAllFragment was found, overall is null and contains throws instead.
-		assertTrue(overall, overall.contains("星海远征|角色扮演|期待值：8600|"));
+		View overall = findFragment(rank.getSupportFragmentManager().getFragments(), RankAllFragment.class).getView();
+		// Passing shown as the message prints the tab's text when the row is missing.
+		String shown = texts(overall);
+		assertTrue(shown, shown.contains("星海远征|角色扮演|期待值：8600|"));
 		// the top three's orange oval lies behind their white number
+		View first = overall.findViewById(R.id.rankNum);
 		assertNotNull(((View) first.getParent()).getBackground());
 	}
 
@@ -119,26 +114,13 @@
 		// appears three times.
 		rank.findViewById(R.id.rbRankUp).performClick();
 		String names = "";
-		// split with limit -1 keeps trailing empty pieces, so the piece count is the number of
-		// occurrences plus one. A length of 4 means three occurrences, one per rank tab.
-		for (int n = 0; n < 100 && names.split("星海远征", -1).length < 4; n++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(30);
-			names = "";
-			for (Fragment f : rank.getSupportFragmentManager().getFragments()) {
-				// Reads only AListViewFragment lists, through their ListView adapter; every other
-				// fragment adds just the "/" separator.
-				ListAdapter items = f instanceof AListViewFragment ? ((ListView) ((AListViewFragment) f).getContainView()).getAdapter() : null;
-				for (int i = 0; items != null && i < items.getCount(); i++) {
-					// Items that are not GameRankModel, such as headers, add nothing to names.
-					names += items.getItem(i) instanceof GameRankModel ? ((GameRankModel) items.getItem(i)).getGameName() + "|" : "";
-				}
-				names += "/";
-			}
-		}
-		// Requires exactly three occurrences, with 魔域战记, the PC game the library test expects,
-		// absent from every tab.
-		assertTrue(names, names.split("星海远征", -1).length == 4 && !names.contains("魔域战记"));
+		for (int n = 0; n < POLLING_ROUNDS && occurrences(names, "星海远征") < 3; n++) {
+			pollingRound();
+			names = rankedNames(rank);
+		}
+		// Requires exactly three occurrences, one per rank tab, with 魔域战记, the PC game the
+		// library test expects, absent from every tab.
+		assertTrue(names, occurrences(names, "星海远征") == 3 && !names.contains("魔域战记"));
 	}
 
 	/** The game library's PC tab lists the PC ranking, each row with its votes, and no mobile game. */
@@ -147,13 +129,14 @@
 		GameLibraryActivity library = open(GameLibraryActivity.class, new Intent());
 		// dyouBt switches the library to its PC tab, whose list then loads asynchronously.
 		library.findViewById(R.id.dyouBt).performClick();
-		// Recomputes the text on every round. The "|" on both sides of each name makes the match
-		// cover whole text views.
-		for (int i = 0; i < 100 && !texts(library).contains("|魔域战记|票数:6600|"); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(30);
-		}
-		assertTrue(texts(library), texts(library).contains("|魔域战记|票数:6600|") && !texts(library).contains("星海远征"));
+		// The "|" on both sides of each name makes the match cover whole text views.
+		String row = "|魔域战记|票数:6600|";
+		String shown = texts(library);
+		for (int n = 0; n < POLLING_ROUNDS && !shown.contains(row); n++) {
+			pollingRound();
+			shown = texts(library);
+		}
+		assertTrue(shown, shown.contains(row) && !shown.contains("星海远征"));
 	}
 
 	/** The installed-games page shows each game's installed version, and its row's buttons their words. */
@@ -179,15 +162,53 @@
 		assertTrue(texts(manager), texts(manager).contains("|启动|收起|卸载|") && !texts(manager).contains("更多"));
 	}
 
+	/** Idles the main looper for the given time, so that work posted to it reaches the screen. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** One round of waiting for a list: idles the main looper, then sleeps for the loading threads. */
+	private static void pollingRound() throws InterruptedException {
+		idle(100);
+		Thread.sleep(30);
+	}
+
+	/**
+	 * Counts how often word, which must be plain text without regex signs, stands in text. split
+	 * with limit -1 keeps trailing empty pieces, so there is always one piece more than occurrences.
+	 */
+	private static int occurrences(String text, String word) {
+		return text.split(word, -1).length - 1;
+	}
+
+	/** The names of the games in the activity's lists, each followed by "|", and a "/" after each fragment. */
+	private static String rankedNames(RankFragmentActivity rank) {
+		String names = "";
+		for (Fragment f : rank.getSupportFragmentManager().getFragments()) {
+			if (f instanceof AListViewFragment) {
+				ListAdapter items = ((ListView) ((AListViewFragment) f).getContainView()).getAdapter();
+				for (int i = 0; items != null && i < items.getCount(); i++) {
+					Object item = items.getItem(i);
+					// Items that are not GameRankModel, such as headers, add nothing to names.
+					if (item instanceof GameRankModel) {
+						names += ((GameRankModel) item).getGameName() + "|";
+					}
+				}
+			}
+			names += "/";
+		}
+		return names;
+	}
+
 	/**
 	 * Searches depth-first through fragments and their child fragment managers, returning the
-	 * first ServeTodayFragment or null. The search recurses because the fragment need not be a
-	 * direct child of the activity.
+	 * first fragment of the given type or null. The search recurses because the fragment need not
+	 * be a direct child of the activity.
 	 */
-	private static ServeTodayFragment serveToday(List<Fragment> fragments) {
+	private static <T extends Fragment> T findFragment(List<Fragment> fragments, Class<T> type) {
 		for (Fragment f : fragments) {
-			ServeTodayFragment found = f instanceof ServeTodayFragment ? (ServeTodayFragment) f
-					: serveToday(f.getChildFragmentManager().getFragments());
+			T found = type.isInstance(f) ? type.cast(f)
+					: findFragment(f.getChildFragmentManager().getFragments(), type);
 			if (found != null) {
 				return found;
 			}
@@ -199,7 +220,7 @@
 	@Test
 	public void todaysOpeningsArriveAfterTheUpcomingOnes() throws Exception {
 		GameTestServeActivity calendar = open(GameTestServeActivity.class, new Intent());
-		ServeTodayFragment today = serveToday(calendar.getSupportFragmentManager().getFragments());
+		ServeTodayFragment today = findFragment(calendar.getSupportFragmentManager().getFragments(), ServeTodayFragment.class);
 		// Reads the private todayTask mark by reflection, so that the injected answer arrives
 		// under the same mark the fragment issued.
 		Field mark = ServeTodayFragment.class.getDeclaredField("todayTask");
@@ -213,7 +234,7 @@
 		// Delivers today's answer after open has already let the other list load, reproducing an
 		// answer that arrives last.
 		today.receiveResult((ATaskMark) mark.get(today), answer, null, null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idle(200);
 		String shown = texts(today.getView());
 		// The injected 赛道二服 and the loaded 银河一区 must both show, while 农场二服 must not.
 		assertTrue(shown, shown.contains("赛道二服|") && shown.contains("银河一区|"));
